The near-by list can show results that do not belong to the current query. A retry tap or a new query starts a first-page load while an earlier load or a next-page load may still be running, and whichever response arrives last wins. A late page from the old query can replace or extend the new list. A late callback can also clear the loading state while the new load is still running, which lets scrolling request pages at the wrong offset. Only the latest query or reload should ever change the list, the loading state or the loading bar.

Every request here starts a network call through LocationConnectionManager.searchNearByMore and hands it an anonymous HttpResponseHandler. These callbacks touch views directly, so they probably run on the main thread. None of them checks whether the request it answers is still the one the view cares about. The loadData callbacks clear mLocationList and fill it with the result. The loadMore callbacks append to it. Both write mIsLoadingData and mHasMoreData without condition.

Two paths start loadData while something may still be in flight. The first is setData with a non-null position: it stores a new position, poi id and category, resets mHasMoreData and calls loadData. The second is the error tip, whose click listener calls loadData again. Neither path checks mIsLoadingData. Only the scroll listener looks at that flag, so the listener and loadMore never overlap, but a first-page load can overlap an earlier first-page load or a pending loadMore.

A concrete case. The list holds 20 items for query A and a loadMore is pending at offset 20. setData switches to query B, and loadData for B starts from offset 0 with the loading bar shown. If A's next page then fails, its onFailure sets mIsLoadingData to false while B is still pending. The list still holds A's 20 items, so dataCount % 10 == 0 holds, and mHasMoreData was just reset. One downward scroll that leaves the last visible position high enough then calls loadMore for B at offset 20. B's first page arrives and replaces the list with 10 items. B's offset-20 page arrives and appends items 20 to 29. The list now holds B's items 0–9 followed by 20–29, with no sign that 10–19 are missing.

The simpler orderings go wrong too. If A's pending page succeeds after B's first page has replaced the list, its 10 items are appended to B's 10, so 20 items of two different queries sit in one list. A's result may also be short, and then mHasMoreData becomes false for B without B ever reaching its end. If A's first page is still pending when B is requested and arrives last, A's results replace B's; if it arrives first, the loading bar is hidden even though B's request is still running.

What is missing is a way to say which request is current. I want a single counter, mRequestGeneration, that loadData moves forward every time it runs. loadData and loadMore copy the current value into a final local before starting the call, and each callback first checks that the value still matches. A callback whose generation has moved on returns without touching the list, the flags, the loading bar or the tips. The newer request then owns all of that state.

The code suggests a couple of other ways, and I reject them. One is to let setData and the retry tap do nothing while mIsLoadingData is true. That would silently drop a new query, and the new query is exactly what the user asked for. Another is to compare the list size at response time with the offset the page was requested at. That catches a loadMore landing on a shorter list. It does not catch a loadMore landing on a different query's list of the same size, and it does nothing for a stale first page. A third is to cancel the network call. The connection manager offers no cancel in these lines, and I do not want to depend on one. Ignoring late responses needs nothing from outside the view.

The counter moves only in loadData, not in loadMore. A next page belongs to the generation of the first page it extends. Within one generation the scroll listener already keeps loadMore calls from overlapping, because loadMore sets mIsLoadingData and the listener waits until it is false. Moving the counter in loadMore would also throw away the pending first page if the user scrolls early. So loadMore only reads mRequestGeneration.

Abandoning a request means its callbacks will never clear mIsLoadingData or hide the bar. If the new load then finds the network unavailable, nothing else would clear them either, and the scroll listener would stay blocked for good. So starting a new generation also clears mIsLoadingData and hides the loading bar, in a small helper, startNewGeneration, placed next to showLoadingBar. The online branch of loadData then sets the flag and shows the bar again for its own request, so that branch behaves as before. Next to it sits isCurrentGeneration, so the four callbacks share one comparison.

This changes one visible behaviour, and it is on purpose. The loadData comment says that when offline the list, the loading flag and the loading bar are left as they are. With the fix, an offline setData or retry still leaves the list and shows the error tip, but it also abandons any pending request, clears the flag and hides the bar. Before, the bar could keep spinning for a request whose answer belonged to a query the user had already left, and that answer would later replace the list. I rewrite that comment to say this. I also extend the class header, the mIsLoadingData comment, the setData comment and the loadMore comment so they describe generations.

Now the case above under the new code. A's loadMore was started in generation n. B's loadData moves the counter to n + 1, clears the flag, hides the bar, and then sets the flag and shows the bar for B. When A's page fails, its onFailure sees n instead of n + 1 and returns. mIsLoadingData stays true, so the scroll listener cannot start the offset-20 request. B's first page arrives as generation n + 1, clears the flag, hides the bar and replaces the list with its 10 items. Because 10 % 10 == 0, mHasMoreData stays true, and the next qualifying scroll asks for B from offset 10.

Under the present code, a second case — A's first page still pending when B is requested and arriving last — ends with A's results on screen while B's parameters are stored. Under the new code, A's onSuccess compares n with n + 1 and returns, so the screen shows B's page no matter the order of arrival. The no-data and error tips follow the same rule, so a stale failure cannot put the error tip over a list that just loaded.

A few details need care. The anonymous handlers need the copied generation as a final local, since they capture it. mRequestGeneration is an int, and overflow would take billions of reloads, so I leave it alone. setData with a null position still returns early without touching any state, so its existing contract holds. The fragment that builds this view calls setData once with a position, a poi id and a category, and nothing about that call changes. Every public method keeps its name and signature, and the request parameters sent to the server are the same as before.

A test should drive the handlers by hand. Capture the HttpResponseHandler of a loadMore, call setData with a new position, and then deliver a success to the captured handler. The list must equal only the new first page, mHasMoreData must be unaffected by the stale page's length, and a stale onFailure must leave mIsLoadingData true. A second test should start loadData, make the network unavailable, call setData, and check that the loading bar is invisible and the error tip visible. A third should deliver the first and the superseding first page in reverse order and check that the later request's result is the one shown.

@@ -6,6 +6,9 @@
  * the scroll listener share mIsLoadingData and mHasMoreData: the listener starts no new request
  * while one is pending, and stops once a short page arrives. Tapping an item opens
  * LocationDetailActivity, and tapping the error tip reloads the first page.
+ * Every request remembers the generation it was started in. Each loadData starts a new generation,
+ * so a response to a request made for an earlier query or an earlier first page is dropped instead
+ * of replacing or extending the current list.
  */
 package com.jalrarex.brinenex.moudles.location.view;
 
@@ -46,10 +49,18 @@
      */
     private List<LocationVO> mLocationList = new ArrayList<>();
     /**
-     * True while a request started by loadData or loadMore is pending. Only the scroll listener
-     * reads it.
+     * True while a request of the current generation, started by loadData or loadMore, is pending.
+     * Only the scroll listener reads it. Starting a new generation clears it, because the callbacks
+     * of abandoned requests no longer do.
      */
     private boolean mIsLoadingData;
+    /**
+     * Counts the first-page loads started so far. Each request remembers the value current when it
+     * was made, and its callbacks do nothing once the value has moved on, so a late response for an
+     * earlier query can neither replace nor extend the list of the current one. loadMore does not
+     * move it, because a next page belongs to the first page it extends.
+     */
+    private int mRequestGeneration;
     /**
      * Set to false by either loader when a page is empty or not a multiple of ten long. Only
      * setData sets it back to true.
@@ -105,7 +116,9 @@
 
     /**
      * A null position is ignored and keeps the previous query and list. Otherwise mHasMoreData is
-     * reset, so a new query can page again even if the earlier one had reached its end.
+     * reset, so a new query can page again even if the earlier one had reached its end. Any request
+     * still pending for the previous query is abandoned by loadData, so its late response changes
+     * nothing.
      */
     public void setData(PositionVO positionVO, int poiId, String category) {
         if (positionVO != null) {
@@ -118,10 +131,13 @@
     }
 
     /**
-     * When the network is unavailable, only the error tip is shown; the list, the loading flag and
-     * the loading bar are left as they are.
+     * Always starts a new generation first, which abandons any pending first-page or next-page
+     * request: its response is ignored, the loading flag is cleared and the loading bar is hidden.
+     * When the network is unavailable, only the error tip is shown after that; the list is left as
+     * it is.
      */
     private void loadData() {
+        final int generation = startNewGeneration();
         if (NetWork.isAvailable()) {
             mIsLoadingData = true;
             showLoadingBar();
@@ -131,6 +147,10 @@
                     mCategory, new HttpResponseHandler<List<LocationVO>>() {
                         @Override
                         public void onFailure(int errorCode, Throwable error) {
+                            if (!isCurrentGeneration(generation)) {
+                                // A newer load owns the flag, the bar and the tips.
+                                return;
+                            }
                             // The loading flag is cleared so the scroll listener can start
                             // requests again. The current list is kept behind the error tip.
                             mIsLoadingData = false;
@@ -140,6 +160,11 @@
 
                         @Override
                         public void onSuccess(int responseCode, List<LocationVO> result) {
+                            if (!isCurrentGeneration(generation)) {
+                                // The result answers an earlier query or an earlier reload, so it
+                                // must not replace the list of the current one.
+                                return;
+                            }
                             mIsLoadingData = false;
                             hideLoadingBar();
                             hideLoadError();
@@ -174,15 +199,21 @@
 
     /**
      * The offset is the number of items already held; with 20 items the next page is requested
-     * from 20. No loading bar is shown, and when offline nothing happens at all.
+     * from 20. No loading bar is shown, and when offline nothing happens at all. The request keeps
+     * the current generation, and its response is ignored once loadData has started a newer one.
      */
     private void loadMore() {
         if (NetWork.isAvailable()) {
+            final int generation = mRequestGeneration;
             mIsLoadingData = true;
             LocationConnectionManager.searchNearByMore(getContext(), mPositionVO, mPoiId, mLocationList.size(),
                     mCategory, new HttpResponseHandler<List<LocationVO>>() {
                 @Override
                 public void onFailure(int errorCode, Throwable error) {
+                    if (!isCurrentGeneration(generation)) {
+                        // Clearing the flag here would unblock paging while a newer load runs.
+                        return;
+                    }
                     // Only the flag is cleared, so the next downward scroll that meets the
                     // conditions asks for the same offset again.
                     mIsLoadingData = false;
@@ -190,6 +221,10 @@
 
                 @Override
                 public void onSuccess(int responseCode, List<LocationVO> result) {
+                    if (!isCurrentGeneration(generation)) {
+                        // The page extends a list that has since been replaced.
+                        return;
+                    }
                     mIsLoadingData = false;
                     if (result != null) {
                         if (result.size() == 0 || result.size() % 10 != 0) {
@@ -203,6 +238,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Abandons every pending request by moving to a new generation. The abandoned callbacks no
+     * longer clear the loading flag or hide the loading bar, so both are reset here.
+     */
+    private int startNewGeneration() {
+        mRequestGeneration++;
+        mIsLoadingData = false;
+        hideLoadingBar();
+        return mRequestGeneration;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration;
     }
 
     private void showLoadingBar() {
